sortTable(String name, int order) on the table data model accepts a column name and a direction but does nothing, so a caller who asks for a sorted table gets the rows back in their old order with no hint why. Make it sort the rows by the named cell: ascending for a positive order, descending for a negative one, unchanged for zero. Rows without a value go last either way. Title, empty, totals and available capacity rows must stay put, sections must not mix, and first, last and regular markers must still fit their positions. Subclasses need a way to hold other rows in place.

The method sortTable is public and concrete, takes a name and an int, and has an empty body. Anyone who calls it on a model that does not override it gets silence: no exception, no reordering. That is worse than a missing method, because the signature promises something. I want the base class to keep that promise, since it owns mRows and the named cells that a sort needs.

The obvious implementation is a single Collections.sort over mRows, and it would be wrong here. Rows carry string tags, and several of those tags say what a row is in the layout: TOTALS_ROW, EMPTY_ROW, AVAILABLE_CAPACITY_ROW, TITLE_ROW. A totals row with the value 40 sorted among rows with 10 and 50 would land between them and mean nothing. So those four kinds have to act as fixed points, and only the stretches of rows between them may be reordered.

Sections are the second limit. FIRST_SECTION_ROW and LAST_SECTION_ROW mark where a section starts and ends, and mixing rows of two sections would destroy the grouping. I therefore close the current stretch just before a row tagged as first of a section and just after one tagged as last. Each stretch is sorted by itself, so a row never leaves its section. Ordering whole sections against each other is a different feature, and the method has no argument that would say which row represents a section.

The tags bring a third problem. If a row tagged FIRST_SECTION_ROW moves to the middle of its section and takes the tag along, the section then starts in the wrong place for whoever draws it. The table adapter walks the model by index, and the skill adapter checks these section tags on a row, so stale tags would probably show up as misplaced borders or headings. Tags that describe a position must stay with the position while the cells move.

I count five tags as positional: FIRST_ROW, LAST_ROW, FIRST_SECTION_ROW, LAST_SECTION_ROW and REGULAR_ROW. The last one looks odd in that company, but the skill comparison model takes REGULAR_ROW off the closing row of a section when it adds LAST_SECTION_ROW. If REGULAR_ROW travelled with the row, the new closing row could end up with both, and a middle row with neither. Any other tag, such as one a subclass invents, describes the row itself and moves with it.

A concrete case: a section holds three rows with the names "Perl", "ant" and "Java", tagged FIRST_SECTION_ROW, REGULAR_ROW and LAST_SECTION_ROW in that order. Today sortTable("name", 1) leaves them as "Perl", "ant", "Java". With the new body they become "ant", "Java", "Perl", and the tags still read first, regular, last from top to bottom, so "ant" now carries FIRST_SECTION_ROW and "Perl" carries LAST_SECTION_ROW.

Cell values are plain Object, so comparing them needs care. Strings compare without regard to case, which is why "ant" precedes "Java" above. Numbers compare by amount through doubleValue, so an Integer and a Double in one column still order properly. Other values of the same class use their own compareTo when they are Comparable, and their text otherwise.

Mixed columns are where a careless comparator breaks. Falling back to text whenever two types differ gives a cycle: 9 is below 10 as a number, "10" is below "5x" as text, and "5x" is below "9" as text. Collections.sort may reject such an ordering with an exception. I avoid it by putting all numbers before everything else, and by ordering values of different classes by class name before looking at the values. That is not a beautiful order, but it is a consistent one.

Missing values need a rule as well. A row may have no cell under the requested name, or a cell whose value is null. I put both at the end of the stretch whatever the direction, because a reader sorting by score downwards wants the best scores on top, not the gaps. With the values 9, null and 10, a negative order gives 10, 9, null, and a positive one gives 9, 10, null. This means I cannot just reverse the whole comparator; only the comparison of two present values is swapped.

That rule also settles the unknown column name without extra code. If no row has a cell under the name, every pair compares as equal, the sort is stable, and each row stays where it is with the tags it had. Ties between equal values likewise keep their existing order, so sorting first by one column and then by another behaves as people expect.

For the direction I go by the sign of the int and add the constants SORT_ASCENDING, SORT_DESCENDING and SORT_NONE with the values 1, -1 and 0. Nothing in the empty body says what the argument has meant so far. Any existing call to sortTable that reaches the base method will start to have an effect, so the values passed there still have to be checked against this convention. A subclass that overrides the method is not affected.

Some models may use the first line of a section for details that belong to the whole section. The base class cannot know that from the tags, so I make the question of whether a row may move a protected method, isSortable, that a subclass can narrow. Its default is simply that the row carries none of the four fixed tags. Whether the skill comparison model wants its first user line held this way should be checked before sorting is offered on that table.

Inside a stretch I sort a copy first, and only then take the positional tags off the rows and put them back by index. If a value's own compareTo throws, that stretch still has its rows and tags intact instead of being left half stripped. Stretches of fewer than two rows are skipped, which also covers two fixed rows in sequence and an empty table.

The tests should use a small concrete subclass with a trivial setColumns. They should pin both directions with an Integer and a Double in one column, nulls last each way, and zero changing nothing. They should also check that a totals row stays at its index, that two adjacent sections do not exchange rows, that positional tags stay by index while a custom tag follows its row, and that a mixed column of 9, 10 and "5x" sorts without an exception, giving 9, 10, "5x" upwards.

@@ -3,11 +3,15 @@
  * cells both in insertion order and by name, and carries a set of string type tags. Subclasses
  * define the columns through setColumns and fill rows through createRow or addRow. A row made by
  * createRow is part of the table only once passed to addRow(Row). Row and Cell are inner classes,
- * so each instance belongs to an enclosing model.
+ * so each instance belongs to an enclosing model. sortTable reorders the rows in place, but only
+ * between fixed rows such as titles and totals, and never across the bounds of a section.
  */
 package com.solbevex.core.web.table.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +34,18 @@
   public static String TOTALS_ROW = "TOTALS_ROW";
   public static String AVAILABLE_CAPACITY_ROW = "AVAILABLE_CAPACITY_ROW";
 
+  /** sort orders, only the sign matters **/
+  public static final int SORT_ASCENDING = 1;
+  public static final int SORT_DESCENDING = -1;
+  public static final int SORT_NONE = 0;
+
+  /** rows of these types keep their place when the table is sorted **/
+  private static final List FIXED_TYPES = Arrays.asList(new String[] {
+      TITLE_ROW, EMPTY_ROW, TOTALS_ROW, AVAILABLE_CAPACITY_ROW});
+  /** types that tell where a row stands, sorting leaves them at their position **/
+  private static final List POSITION_TYPES = Arrays.asList(new String[] {
+      FIRST_ROW, LAST_ROW, FIRST_SECTION_ROW, LAST_SECTION_ROW, REGULAR_ROW});
+
   // using it to pass work item entity type
 
   public static final String VALUE_DELIMITER = "@####@";
@@ -58,6 +74,34 @@
 
     public void setValue(Object value) {
       mValue = value;
+    }
+
+    /**
+     * Compares two values, neither of which may be null. Numbers come before anything else, and
+     * values of different classes are ordered by class name, so that mixed columns sort
+     * consistently.
+     */
+    private int compareValueTo(Cell other) {
+      Object value = getValue();
+      Object otherValue = other.getValue();
+      boolean isNumber = value instanceof Number;
+      boolean isOtherNumber = otherValue instanceof Number;
+      if (isNumber && isOtherNumber) {
+        return Double.compare(((Number) value).doubleValue(), ((Number) otherValue).doubleValue());
+      }
+      if (isNumber != isOtherNumber) {
+        return isNumber ? -1 : 1;
+      }
+      if (value.getClass() != otherValue.getClass()) {
+        return value.getClass().getName().compareTo(otherValue.getClass().getName());
+      }
+      if (value instanceof String) {
+        return ((String) value).compareToIgnoreCase((String) otherValue);
+      }
+      if (value instanceof Comparable) {
+        return ((Comparable) value).compareTo(otherValue);
+      }
+      return value.toString().compareTo(otherValue.toString());
     }
 
     public String getClassName() {
@@ -133,8 +177,46 @@
     public void addType(String type) {
       rowTypes.add(type);
     }
+    public boolean hasType(String type) {
+      return rowTypes.contains(type);
+    }
+
+    /**
+     * Takes the types that belong to the row's position off the row and returns them.
+     */
+    private Set removePositionTypes() {
+      Set types = new HashSet(rowTypes);
+      types.retainAll(POSITION_TYPES);
+      rowTypes.removeAll(types);
+      return types;
+    }
+
     public void removeType(String type) {
       rowTypes.remove(type);
+    }
+  }
+
+  /**
+   * Compares rows by the cell of one name. Rows without a value there go last in either order.
+   */
+  private static class RowComparator implements Comparator {
+    private String mName;
+    private int mOrder;
+
+    public RowComparator(String name, int order) {
+      mName = name;
+      mOrder = order;
+    }
+
+    public int compare(Object first, Object second) {
+      Cell firstCell = ((Row) first).getCellByName(mName);
+      Cell secondCell = ((Row) second).getCellByName(mName);
+      boolean firstBlank = firstCell == null || firstCell.getValue() == null;
+      boolean secondBlank = secondCell == null || secondCell.getValue() == null;
+      if (firstBlank || secondBlank) {
+        return firstBlank == secondBlank ? 0 : (firstBlank ? 1 : -1);
+      }
+      return mOrder < 0 ? secondCell.compareValueTo(firstCell) : firstCell.compareValueTo(secondCell);
     }
   }
 
@@ -171,8 +253,62 @@
 
   public abstract void setColumns();
 
+  /**
+   * Sorts the rows by the cell of the given name, ascending for a positive order and descending
+   * for a negative one. SORT_NONE leaves the rows as they are. Rows that are not sortable stay in
+   * place, and the rows between them are sorted section by section.
+   */
   public void sortTable(String name, int order) {
-
+    if (order == SORT_NONE) {
+      return;
+    }
+    Comparator comparator = new RowComparator(name, order);
+    int start = 0;
+    for (int i = 0; i < mRows.size(); i++) {
+      Row row = getRow(i);
+      if (!isSortable(row)) {
+        sortRows(start, i, comparator);
+        start = i + 1;
+        continue;
+      }
+      if (row.hasType(FIRST_SECTION_ROW)) {
+        sortRows(start, i, comparator);
+        start = i;
+      }
+      if (row.hasType(LAST_SECTION_ROW)) {
+        sortRows(start, i + 1, comparator);
+        start = i + 1;
+      }
+    }
+    sortRows(start, mRows.size(), comparator);
+  }
+
+  /**
+   * Tells whether sortTable may move the row. Subclasses can override it to hold more rows in
+   * place.
+   */
+  protected boolean isSortable(Row row) {
+    return Collections.disjoint(row.getRowTypes(), FIXED_TYPES);
+  }
+
+  /**
+   * Sorts the rows from start up to but not including end. Position types stay where they were.
+   */
+  private void sortRows(int start, int end, Comparator comparator) {
+    if (end - start < 2) {
+      return;
+    }
+    List sorted = new ArrayList(mRows.subList(start, end));
+    Collections.sort(sorted, comparator);
+    List positionTypes = new ArrayList();
+    for (int i = start; i < end; i++) {
+      positionTypes.add(getRow(i).removePositionTypes());
+    }
+    for (int i = 0; i < sorted.size(); i++) {
+      Row row = (Row) sorted.get(i);
+      row.getRowTypes().addAll((Set) positionTypes.get(i));
+      mRows.set(start + i, row);
+    }
   }
 
   /**
